The calendar function builds a broken event whenever optional parameters are left out. If no end date is given, the end falls back to the current time. For an event in the future, the end then lands before the start, and with no dates at all the event has no length. An end date earlier than the start is passed through unchanged. The description also picks up two stray trailing newlines when there is no URL, or two leading ones when there are no notes. The editor should open with a sensible time range and clean notes.

Today `execute` reads `start_date` and `end_date` through `CouchTyper.toNumber`, turns whole seconds into milliseconds, and falls back to `DateTime.now().getMillis()` for either one. The two fallbacks are independent. A missing end therefore has nothing to do with the start. Take a start of 1700000000 seconds and no end. The begin time becomes 1700000000000 ms, but the end becomes whatever the clock says at the moment the function runs. For any event scheduled in the future, that end is earlier than the begin. The calendar editor then gets an inverted range.

The existing comment already admits that with both dates missing "the event spans roughly zero time". Because `now` is sampled twice, the end can even be a few milliseconds past the start purely by chance. Nothing checks an explicit end that comes before the start either. A caller who passes the two values swapped gets exactly that inverted range.

The description has a similar problem. It is always built as `description + "\n\n" + url`, and both text fields default to `""`. Notes of "Bring slides" and no URL produce "Bring slides\n\n". A URL with no notes produces "\n\nhttps-style text" that starts with a blank line. Either way the editor shows stray empty lines that the user has to delete by hand.

For the times, I want a missing start to keep falling back to now, as it does today. The end should be derived from the start rather than from the clock. If the end is missing, or is earlier than the start, the end becomes the start plus a default length. That length is one hour for ordinary events and one day for all-day events. `allDay` is already computed before the times, so the choice costs nothing.

An end equal to the start is left alone. A zero-length event is something a caller can legitimately ask for, for example a reminder-like entry. Only a strictly earlier end is treated as invalid. I also sample `DateTime.now()` once, so the start fallback is one consistent value.

I considered treating a missing end as "same as start", which is closer to the present behaviour. But that keeps the zero-length event the comment already flags as a weakness. An hour is also what calendar editors typically propose on their own.

I also considered swapping an inverted pair rather than replacing the end. A swap guesses at intent in a way a default length does not. It would also turn a bogus end into the start of the event, which is worse than just dropping the bad value.

The two durations become private constants next to the existing key constants, in the same camelCase style the file uses for its statics. They are `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)`, so no new import is needed. The seconds-to-milliseconds conversion moves into a small private helper that returns null when `CouchTyper.toNumber` does. That removes the reuse of `t` for two different parameters, which made the old block easy to misread.

For the notes, a second helper joins the two parts. It returns the description alone when the URL is empty and the URL alone when the description is empty. Only when both are present does it join them with a blank line. The `DESCRIPTION` extra then takes that joined string. I keep the check to plain `isEmpty`, so any text a caller really sends, including whitespace, passes through unchanged.

The file header and the inline comments about the time fallbacks and the URL separator all become false, so they are rewritten to describe the new rules. The intent action, the other extras, the availability flag, the resolve check and the request code 27083 stay exactly as they are. The function is registered as "nativecalendar" in `PrireRoFunction`, and that registration is unaffected.

There are two changes a caller will notice. An absent or earlier end now yields start plus one hour, or plus one day when all-day. Explicit valid ranges are passed through exactly as before. Notes no longer carry separator newlines when one side is empty.

Tests should pin a start of 1700000000 with no end: the begin time is 1700000000000 and the end time is 1700003600000. The same input with `is_all_day` true should give an end of 1700086400000. A start of 2000 with an end of 1000 should give an end of 5600000. An end equal to the start should stay as is. On the notes side, "Bring slides" with no URL should yield "Bring slides". A URL with empty notes should yield just the URL. Both present should keep the blank-line separator.

@@ -3,7 +3,9 @@
  * intent only if some installed activity resolves it, and otherwise reports that no calendar app
  * was found. Text fields default to empty strings and the all-day flag goes through
  * CouchTyper.toBoolean. Start and end are read as seconds since the epoch and converted to
- * milliseconds, falling back to the current time.
+ * milliseconds. A missing start falls back to the current time; a missing end, or one before the
+ * start, becomes one hour after the start (one day for all-day events). The URL is appended to
+ * the notes after a blank line only when both are present.
  */
 package com.prirero.android.functions;
 
@@ -40,6 +42,11 @@
      */
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    /**
+     * Length used when the end is missing or earlier than the start.
+     */
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long allDayDurationMillis = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -60,25 +67,33 @@
         Object urlValue = params.get(urlKey);
         String url = urlValue == null ? "" : urlValue.toString();
 
-        Number t = CouchTyper.toNumber(params.get(startSecondsKey));
-        // If CouchTyper.toNumber gives null, the start falls back to now; otherwise seconds become
-        // milliseconds, e.g. 90 becomes 90000.
-        long startMillis = (t != null) ? TimeUnit.SECONDS.toMillis(t.longValue()) : DateTime.now().getMillis();
+        long now = DateTime.now().getMillis();
 
-        t = CouchTyper.toNumber(params.get(endSecondsKey));
-        // Reuses t. A missing end also falls back to now, so with both times missing the event
-        // spans roughly zero time.
-        long endMillis = (t != null) ? TimeUnit.SECONDS.toMillis(t.longValue()) : DateTime.now().getMillis();
+        // A missing start falls back to now; otherwise seconds become milliseconds, e.g. 90
+        // becomes 90000.
+        Long start = toEpochMillis(params.get(startSecondsKey));
+        long startMillis = (start != null) ? start : now;
 
-        // The URL is appended to the description after a blank line; with no URL the description
-        // ends in two newlines.
+        // A missing end, or one before the start, is replaced by a default length after the
+        // start: one day for all-day events, one hour otherwise.
+        Long end = toEpochMillis(params.get(endSecondsKey));
+        long endMillis;
+        if (end != null && end >= startMillis) {
+            endMillis = end;
+        } else {
+            endMillis = startMillis + (allDay ? allDayDurationMillis : defaultDurationMillis);
+        }
+
+        // The URL is appended to the description after a blank line; when either part is empty
+        // no separator is added.
+        String fullDescription = joinDescription(description, url);
         Intent addToCalendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
+                .putExtra(CalendarContract.Events.DESCRIPTION, fullDescription)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -91,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Reads a seconds-since-the-epoch parameter and converts it to milliseconds, or returns null
+     * when CouchTyper cannot make a number of it.
+     */
+    private static Long toEpochMillis(Object value) {
+        Number seconds = CouchTyper.toNumber(value);
+        return (seconds != null) ? TimeUnit.SECONDS.toMillis(seconds.longValue()) : null;
+    }
+
+    /**
+     * Joins the notes and the URL with a blank line, leaving out the separator when either is empty.
+     */
+    private static String joinDescription(String description, String url) {
+        if (url.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return url;
+        }
+        return description + "\n\n" + url;
+    }
 }
